When the system rebuilds the share screen, for instance after reclaiming the process while another app is in front, the screen starts over. A fresh share form replaces the one the system has just restored, later activity results go to that fresh form, and an open question about leaving disappears unanswered. The share screen should carry on where it was: the same restored form stays in use and keeps receiving results, and an open leave question comes back. There should never be more than one such question at a time. A first opening should look and behave as it does today.

The screen treats every creation as the first one. onCreate assigns shareFragment = new ShareFragment() and passes it to showFragment without looking at whether anything has been restored. On a first opening that is right. On a rebuild, the support fragment manager has probably already brought back the fragment it saved, because that normally happens inside super.onCreate, so the new instance goes on top of a form that already exists.

The consequence follows from showFragment. It calls addToBackStack("back") and then replace on R.id.content_frame_shareto, so the restored fragment is swept out of the frame and the back stack grows by one entry. The existing comment in onCreate says the back key never pops that transaction, so nothing the user does with that key brings the earlier form back.

Activity results make this worse than cosmetic. onActivityResult hands every result to the shareFragment field, and after a rebuild that field points at the fresh instance. If the process is reclaimed while a picker or camera is in front, which is a likely moment for it, the result reaches a form that never asked for it and holds nothing the earlier one saved. Whether ShareFragment stores enough in its own state to use such a result still has to be checked, but today it does not even get the chance.

The leave question has a similar gap. showExitConfirm builds an AlertDialog, shows it and forgets it. No reference is kept, so the activity cannot say whether the question is open, cannot record that fact, and cannot close the dialog when it is destroyed. A plain dialog shown this way is not restored by the platform, and one still open at destruction is a leaked window.

For the form, I want to recognise the restored fragment and adopt it. The most direct means is a tag: the fragment manager saves tags along with fragments, and findFragmentByTag returns null when there is nothing under that name. Asking for whatever sits in content_frame_shareto would also work in the simple case, but showFragment is public and accepts any Fragment, so something else could occupy the frame and the answer would be of the wrong type. A tag names the form itself.

I prefer the null check on the lookup to a check on savedInstanceState. The bundle only says that some state exists, not that the form is in it. commitAllowingStateLoss accepts that a transaction can be lost, and in that case a non-null bundle would come with no fragment and the user would face an empty frame. With the lookup, a missing fragment simply leads to a new one, exactly as on a first opening.

The tag has to travel through showFragment. Changing the public method's signature could break a caller elsewhere, so it stays and delegates to a private overload that also takes a tag. With null as the tag, the three-argument replace does the same as the two-argument one, so anyone using the public form gets an untagged fragment as before. Only onCreate passes SHARE_FRAGMENT_TAG.

For the question, I keep the dialog that the builder's show() returns in exitConfirmDialog and derive everything else from isShowing(). A separate boolean would have to be cleared on yes, on no, and on dismissal by the back key or an outside touch, and it would be wrong as soon as one of those paths was missed. A DialogFragment would survive rebuilds unaided, but it needs its own class and a way to call back into the activity for the yes answer, which is a lot of machinery for one flag.

Saving and restoring then become small. onSaveInstanceState writes whether the question is showing under STATE_EXIT_CONFIRM_SHOWN, and onRestoreInstanceState calls showExitConfirm when that value is true. I put the second half there and not in onCreate because it runs only when there is saved state and after the form has been set up, so the question lands over a finished screen. onDestroy dismisses an open dialog before its window loses its activity. The state is saved before destruction, so this dismissal cannot turn the stored flag to false.

With a reference held, a second question on top of the first would make the field describe only the newer one. A quick double tap on the back layout could probably cause that today, since nothing in showExitConfirm prevents it. An early return while a question is showing closes that hole and keeps the field truthful. Once the user has answered no, isShowing() is false and the next attempt to leave asks again.

Take one concrete run: the screen opens, the user presses back, the question appears, and the system rebuilds the activity. Under the present lines the back stack goes from 1 entry to 2, shareFragment is a fresh object and the question is gone. Under the new lines the stack stays at 1, shareFragment is the restored object, the stored flag is true and the question is asked again. After a second rebuild the counts would be 3 today and still 1 afterwards.

The other run is the ordinary one. On a first opening the lookup gives null, a new ShareFragment is created and committed with the same back stack entry, and onRestoreInstanceState is not called at all. If a rebuild happens with no question open, the flag is false and only the form is taken over. Both photo flows that start this activity by a plain Intent therefore need nothing new.

ShareFragment assigns the static emojiCommentInput on this class from its own view. With two instances alive during a rebuild, which view ends up in that static depends on the order in which they are set up. Having a single form removes that doubt without touching the static itself, which the fragment reads when it composes messages and which must therefore keep its name and type.

Tests should pin the form and the question separately. Recreating the activity should leave exactly one back stack entry and a shareFragment that is the instance found under the tag, and a result delivered afterwards should reach that instance. Recreating with the question open should show it again, recreating after a no should not, and calling showExitConfirm twice in a row should leave a single dialog. A call to the public showFragment with some other fragment should still place it in the frame with no tag. The class comment also needs to say that placement happens on first creation, since that sentence would otherwise mislead.

@@ -1,8 +1,11 @@
 /*
  * Hosts ShareFragment as the screen for completing a shared post and guards leaving it. The
- * fragment is placed in content_frame_shareto at creation, and activity results are passed
+ * fragment is placed in content_frame_shareto at first creation, and activity results are passed
  * straight to it. Both the hardware back key and the back layout open a yes/no confirmation. Only
  * "yes" leaves, returning to FragmentChangeActivity and resetting SessionState.value.
+ *
+ * When the system rebuilds the activity, the restored fragment is taken over instead of being
+ * replaced by a new one, and a confirmation that was open is shown again.
  */
 package com.torletor.firstfate;
 
@@ -34,6 +37,15 @@
     ShareFragment shareFragment;
     RelativeLayout backLayout;
 
+    // Tag under which the fragment manager keeps shareFragment, so it can be found after a rebuild.
+    private static final String SHARE_FRAGMENT_TAG = "shareFragment";
+    // Saved state key: whether the leave confirmation was open.
+    private static final String STATE_EXIT_CONFIRM_SHOWN = "exitConfirmShown";
+
+    // The leave confirmation shown last, or null if there was none yet. A closed dialog stays
+    // here, so ask isExitConfirmShowing() whether it is open.
+    private AlertDialog exitConfirmDialog;
+
 
 
     /**
@@ -54,9 +66,14 @@
 
     /**
      * Only the positive button leaves. The negative button does nothing, and dismissing the dialog
-     * also keeps the user on this screen.
+     * also keeps the user on this screen. While one confirmation is open, no second one is put on
+     * top of it.
      */
     private void showExitConfirm() {
+        if (isExitConfirmShowing()) {
+            return;
+        }
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -73,7 +90,7 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage( getResources().getString(R.string.reallyPost)).setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
+        exitConfirmDialog = builder.setMessage( getResources().getString(R.string.reallyPost)).setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
                 .setNegativeButton(getResources().getString(R.string.no), dialogClickListener).show();
     }
 
@@ -90,10 +107,16 @@
 
 
         backLayout = (RelativeLayout) findViewById(R.id.lay_back);
-        shareFragment = new ShareFragment();
-        // showFragment puts this transaction on the back stack, but onBackPressed never calls
-        // super, so the back key never pops it.
-        showFragment(shareFragment);
+        // After a rebuild the fragment manager has already restored the earlier fragment. It is
+        // kept, so that its state survives and activity results still reach it.
+        shareFragment = (ShareFragment) getSupportFragmentManager()
+                .findFragmentByTag(SHARE_FRAGMENT_TAG);
+        if (shareFragment == null) {
+            shareFragment = new ShareFragment();
+            // showFragment puts this transaction on the back stack, but onBackPressed never calls
+            // super, so the back key never pops it.
+            showFragment(shareFragment, SHARE_FRAGMENT_TAG);
+        }
 
 
 
@@ -112,6 +135,39 @@
 
 
     }
+
+    private boolean isExitConfirmShowing() {
+        return exitConfirmDialog != null && exitConfirmDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWN, isExitConfirmShowing());
+    }
+
+    /**
+     * Runs only when there is saved state, and after onCreate, so the confirmation opens over a
+     * screen that is already set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWN, false)) {
+            showExitConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. The state has been saved before this, so
+        // closing it here does not keep it from being shown again.
+        if (isExitConfirmShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,13 +181,21 @@
     }
 
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * The tag is saved together with the fragment and finds it again after a rebuild. With null
+     * the fragment stays untagged.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         try {
 
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
 
             transaction.addToBackStack("back");
-            transaction.replace(R.id.content_frame_shareto, fragment);
+            transaction.replace(R.id.content_frame_shareto, fragment, tag);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 // commitAllowingStateLoss commits even after the activity's state has been saved,
                 // instead of throwing. The change can then be lost if the activity is later
